When a reply to one of the activity requests or the add-to-cart request cannot be parsed, the subscriber never hears about it. Examples are a page of HTML, truncated JSON, or a field of the wrong type. Parsing runs inside the network layer's success callback, after subscription has already returned, so a runtime exception thrown there escapes Rx entirely. The screen is left waiting with no result and no error. Every request in this model should end with an error in that case, just as a network failure does. Genuinely fatal VM errors should still propagate.

Each of the five methods builds its Observable the same way. Observable.create receives an OnSubscribe whose call method builds a parameter map and hands it to send together with an IRequestCallback. That callback relays onStart, passes the raw response string to one of the inherited parse helpers in onSuccess, and forwards the exception to subscriber.onError in onFailure. The parse helpers differ: parseToBaseResultBean for the single activity, parseToBaseResultList_New for cities and goods, parseToBaseResultList for brand varieties, and parseToBaseResult for the cart update.

The weak spot is when onSuccess actually runs. RxJava 1 does protect an OnSubscribe: if call throws while it is executing, subscribe catches the exception and routes it to the subscriber's onError. That protection only covers the synchronous body of call. Here call does nothing but start a request and return. The reply arrives later on whatever thread the network layer uses for callbacks, and by then no Rx code is on the stack. If the parse helper throws at that point, for example a JSON syntax exception from a reply that is not JSON, the exception is not delivered to the subscriber. It goes wherever the network library sends exceptions thrown from its callbacks. That is probably a log line or a crash of the callback thread, and in neither case is it the presenter.

This matters for the program. The presenter probably calls super.onStart() to show loading and ends the loading state in its onError or onCompleted. A reply that parses badly is not unusual on a mobile connection. Captive portals return HTML with a 200 status. Proxies truncate bodies. A server change can turn a list into an object. In all of these cases the present code leaves the subscription open forever. The loading indicator stays and no retry is offered, because the code never gets an error to react to.

I assume the parse helpers do not already catch everything internally, though that still has to be checked. Even if some paths inside them are guarded, a catch around the call costs nothing when nothing is thrown. It also covers the paths they do not guard, such as a reflection or casting problem while the bean is built.

The fix is to wrap each parse call in try/catch. The catch sends what was thrown to subscriber.onError, which makes a parse failure behave like onFailure. I catch Throwable rather than Exception because an Error such as an assertion failure inside parsing is just as silent today. Before forwarding, I pass it through rx.exceptions.Exceptions.throwIfFatal. That is RxJava's own rule for which throwables should never be turned into onError, such as a StackOverflowError or a VirtualMachineError. It is the same library the file already imports from, so the only new import is rx.exceptions.Exceptions.

I considered moving the try/catch into a shared helper that every method calls with its parse step. The five onSuccess bodies call four different helpers with different arguments, though. In a Java 7 style file full of anonymous classes, that helper would need yet another anonymous class per method. The result would be longer and harder to read than five small try blocks. I also considered catching inside send. That would change behaviour for every model in the program, and the problem is specific to how these callbacks parse, so I keep the change in this file.

Some edge cases. If a parse helper has already emitted onNext and then throws before onCompleted, the subscriber now gets onError after the item. That is a legal Rx sequence and tells the presenter that the request did not finish cleanly. If the helper has already terminated the subscriber and something still throws, Observable.subscribe wraps the real subscriber in a SafeSubscriber that ignores a second terminal event, so calling onError again is harmless. If the presenter's own onNext throws, SafeSubscriber already turns that into onError internally. Our catch then sees nothing, or it sees a rethrown fatal error, which throwIfFatal lets through unchanged.

Here is one concrete case. Suppose getInfo("12") is called and the body comes back as "<html>502</html>". Today parseToBaseResultBean probably throws from inside onSuccess, the subscriber receives neither onNext nor onError, and the presenter waits indefinitely. After the fix the same body leads to exactly one onError, carrying whatever exception the helper raised, and nothing else. Now suppose getGoodsList("12", "1") gets a well-formed list. Nothing is thrown, the catch never runs, and the emissions are exactly what they are today.

Nothing a caller passes changes. The method signatures, parameter maps, paths, parse helpers and their arguments all stay as they are, and onStart and onFailure are untouched. The only difference a caller can notice is an onError where there used to be silence.

The class comment says each method relays start, success and failure to the subscriber. I extend it to say that a reply which cannot be parsed now ends the subscription with an error. Otherwise the comment would keep describing only the old contract. The method-level comments describe parameters and which helper each method uses, and those stay true.

A test should replace send with a fake that invokes onSuccess synchronously or on another thread with a malformed string. It should subscribe a TestSubscriber to each of getInfo, getActiveCity, getBrandVariety, getGoodsList and addShoppingcar, and assert exactly one error and no values. A second case should make the parse step throw a StackOverflowError and check that it propagates instead of reaching onError. A third should confirm that a valid reply still yields its value and completes.

I put the explanatory comment only on the first wrapped call, in getInfo. The other four blocks follow the same shape and read clearly without repeating it, in line with the rest of the file, which keeps its comments sparse.

@@ -2,7 +2,9 @@
  * Builds lazy RxJava requests for an activity: its details, cities, brand varieties and paged
  * goods, plus adding a goods item to the cart. Each method creates an Observable whose
  * subscription builds a parameter map, calls send on an "index.php/Api/..." path and relays start,
- * success and failure to the subscriber. The four activity reads send only active_id, plus page
+ * success and failure to the subscriber. A reply that cannot be parsed also ends the subscription
+ * with onError, since parsing runs in the network callback where Rx no longer catches what it
+ * throws; fatal VM errors are rethrown instead. The four activity reads send only active_id, plus page
  * for goods, and no session fields. The cart update always sends member id and token without
  * checking login. Single objects, lists and a plain result go to different inherited parse
  * helpers, so each helper must match the shape of its reply.
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class IActivitiesModel extends BaseModel {
 
@@ -45,7 +48,14 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        parseToBaseResultBean(response, subscriber, ActivitiesInfo.class, null);
+                        try {
+                            parseToBaseResultBean(response, subscriber, ActivitiesInfo.class, null);
+                        } catch (Throwable t) {
+                            // Parsing runs after call() has returned, so RxJava no longer routes
+                            // what it throws to the subscriber; do it here unless it is fatal.
+                            Exceptions.throwIfFatal(t);
+                            subscriber.onError(t);
+                        }
                     }
 
                     @Override
@@ -76,7 +86,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        parseToBaseResultList_New(response, subscriber, ActiveCityInfo.class, null);
+                        try {
+                            parseToBaseResultList_New(response, subscriber, ActiveCityInfo.class, null);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            subscriber.onError(t);
+                        }
                     }
 
                     @Override
@@ -107,7 +122,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        parseToBaseResultList(response, subscriber, BrandVarietyInfo.class, null);
+                        try {
+                            parseToBaseResultList(response, subscriber, BrandVarietyInfo.class, null);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            subscriber.onError(t);
+                        }
                     }
 
                     @Override
@@ -139,7 +159,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        parseToBaseResultList_New(response, subscriber, GoodsActiveInfo.class, null);
+                        try {
+                            parseToBaseResultList_New(response, subscriber, GoodsActiveInfo.class, null);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            subscriber.onError(t);
+                        }
                     }
 
                     @Override
@@ -187,7 +212,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        parseToBaseResult(response, subscriber, null);
+                        try {
+                            parseToBaseResult(response, subscriber, null);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            subscriber.onError(t);
+                        }
                     }
 
                     @Override
